In the realtime message list, an expandable header opens or closes only when the user hits its small arrow. If the header's event has no click callback, a tap anywhere else on the row does nothing. Such a header should expand or collapse when the row is tapped. Rows with a callback, and plain rows without one, should respond to taps as they do today.

In bindViewHolder, expansion is wired only to idExpandableView. Its click listener calls collapse or expand on the adapter depending on isExpanded, and then calls holder.setExpandableViewIcon(isExpanded). The listener on root does something separate: it runs messageEvent.clickCallback?.invoke(messageEvent). When clickCallback is null, the safe call skips the invocation and the tap is lost. That is reasonable for a plain row, but a header has an obvious action to offer, and the user has to aim at the arrow to get it.

I want the row tap to fall back to toggling only when there is no callback and isExpandableHeader is true. Toggling on every header tap would be simpler, but it would change headers whose callback already does something, probably opening a detail: one tap would then do two things. Letting the callback win keeps those rows exactly as they are. The presenter constructs this item with a message event and the isExpandableHeader flag, so both inputs to the decision are already there and the constructor can stay the same. Whether the presenter ever builds a header without a callback still has to be checked.

The toggle now has two callers, so I move the arrow listener's body into a private function, toggleExpanded, that takes the adapter and the holder. The order inside it matters: the icon must be set after the adapter call, because isExpanded is read again at that point to match the state the adapter left. Sharing the function keeps that order in one place, so the arrow cannot disagree with the state after a row tap. The position is still read from holder.adapterPosition at tap time, not from the position passed to bindViewHolder, which may be stale once rows above have opened or closed.

Take a collapsed header with clickCallback null. Today a tap on the row calls nothing, so isExpanded stays false and the icon does not change. With the fallback, the same tap calls adapter.expand with the holder's current position and true, and the icon is then set from the new isExpanded, which is true if the adapter opened the header. A second tap goes to collapse. For a header with a callback, a row tap still invokes the callback once with messageEvent and leaves expansion alone. For a row with isExpandableHeader false and no callback, neither branch runs, so the tap still does nothing.

A test should pin down those combinations of callback and header flag, and check that an arrow tap toggles even when a callback is set. It should also check that the icon follows isExpanded after a row tap. The comment that says a row tap does nothing without a callback becomes false for headers, and the description at the top of the file mentions only the callback for row taps, so both need to state the new rule.

@@ -2,8 +2,9 @@
  * Shows one plain-text message event as a FlexibleAdapter row that may serve as an expandable
  * header for sub items. createViewHolder wraps the layout in a ViewHolder with its data binding.
  * bindViewHolder also runs on every attach. It sets the title and background, wires row taps to
- * the event's click callback and, for headers, toggles expansion through the adapter. Rows are
- * identified by the event's action eventId.
+ * the event's click callback and, for headers, toggles expansion through the adapter. A header
+ * whose event has no callback also toggles when the row itself is tapped. Rows are identified by
+ * the event's action eventId.
  */
 package com.m104.presentation.feature.notify_user.realtime.viewmodel
 
@@ -46,24 +47,33 @@
             if(isExpandableHeader){
                 idExpandableView.visibility = View.VISIBLE
                 idExpandableView.setOnClickListener {
-                    if(isExpanded){
-                        adapter?.collapse(holder.adapterPosition, true)
-                    }else{
-                        adapter?.expand(holder.adapterPosition, true)
-                    }
-                    // Called after the adapter call so the arrow matches the state left by expand
-                    // or collapse.
-                    holder.setExpandableViewIcon(isExpanded)
+                    toggleExpanded(adapter, holder)
                 }
                 holder.setExpandableViewIcon(isExpanded)
             }else{
                 idExpandableView.visibility = View.GONE
             }
             root.setOnClickListener {
-                // The callback is optional; with none set, a tap on the row does nothing.
-                messageEvent.clickCallback?.invoke(messageEvent)
+                // The callback is optional; with none set, a tap on the row toggles a header and
+                // does nothing on any other row.
+                val clickCallback = messageEvent.clickCallback
+                if(clickCallback != null){
+                    clickCallback.invoke(messageEvent)
+                }else if(isExpandableHeader){
+                    toggleExpanded(adapter, holder)
+                }
             }
         }
+    }
+
+    private fun toggleExpanded(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: ViewHolder) {
+        if(isExpanded){
+            adapter?.collapse(holder.adapterPosition, true)
+        }else{
+            adapter?.expand(holder.adapterPosition, true)
+        }
+        // Called after the adapter call so the arrow matches the state left by expand or collapse.
+        holder.setExpandableViewIcon(isExpanded)
     }
 
     override fun equals(other: Any?): Boolean {
